The colour path of the mesh controller is tested with a single colour, written once after login. In that colour only blue is above 0x7F, so a mistake with a high red or green value, on the way to the light or back from its status, could go unnoticed. Nothing checks a second colour in the same session, or a return to an earlier one. Please cover high values in red and green, and several colour writes in one login, checking the command bytes, the listener events and the broadcast state each time. Keep every existing check.

The colour test as it stands logs in, writes 0xFF336699 once, and compares what comes out at three points: the command bytes the light received, the list of listener events, and the last local broadcast. That is a good end-to-end path, and I want to keep it whole. Its limit is the input. Everything it says about colours rests on one value, sent as the first colour of a fresh session.

That value is a fair choice for channel order, because red 0x33, green 0x66 and blue 0x99 all differ, so a swap shows at once. It is weaker on signs. A Java byte turns negative from 0x80 up, and of the three channels only blue gets there. The cast in the expected array says as much: 0x99 needs `(byte)`, the other two do not.

The channel where this matters most is green on the return path. Suppose the code that rebuilds the colour from a status notification forgets to mask green before shifting it. With 0xFF336699 green is 0x66, positive as a byte, and the result is still 0xFF336699, which the event list prints as -13408615. The present assertions pass even though the fault is there.

With red 0x33, green 0xCC and blue 0x66 the same fault is plain. The byte 0xCC is -52, and shifting it left by eight fills the bits above it with ones, so red turns into 0xFF. The listeners would hear 0xFFFFCC66, printed as -13210, where the right value is 0xFF33CC66, printed as -13382554. The new check looks for exactly the second number in the events, so it fails on the fault and passes on correct code.

Red is less dramatic. An unmasked red spills only into the alpha bits, and if the parts are joined with a bitwise or, the opaque alpha hides it. It would show if they were added, or if a channel were clamped to a signed range. I still want a high red, since the cost is one call, and I add a case at the edge: red 0x80, green 0xFF, blue 0x7F, which holds the lowest negative byte, all bits set, and the highest positive byte.

The second gap is the session. One write after login cannot tell whether the controller handles a later write just as well. If a stale buffer were sent again, or a colour already sent once were skipped, the present test would have no way to notice. So I want a sequence that writes one colour, then another, then the first again. On the third step the last command at the light must carry 0x33, 0x66, 0x99 once more; if that write were dropped, the last command would still hold 0x99, 0x33, 0x66 and the byte comparison fails.

I considered copying the existing test for each colour. That would give every case a fresh login and the complete event list, but it would also repeat the receiver registration, the `DeviceManager` setup and the command layout each time, and it would never reach the second write in a session. Several colours within one login cover both gaps with less text.

To do that without copying, the setup and the two comparisons need names of their own. The part that enables the mesh and registers the controller moves into one helper, the receiver that collects intents into another, the byte comparison and the broadcast comparison into two more. The original test then calls the same helpers, so the command layout is written down in one place. The order stays as now: the controller is registered first, then the receiver, then the connection is made.

The byte helper takes red, green and blue separately instead of a packed int. That way the original test still states 0x33, 0x66 and 0x99 as literals, and its expectation is not worked out from the number it writes. The fixed parts of the array are unchanged: destination, opcode, the 0x60 and 0x01 pair, and two trailing zeros, compared against bytes 5 to 14 of the last command. The channels are now all cast to byte, which changes nothing for 0x33 and 0x66.

For the repeated writes I cannot simply reuse the full event list from the first test. That list has power, white brightness, white temperature, colour brightness, colour and light mode after a single first write. Whether properties that keep their value are announced again on the next notification is a decision of the controller, and I do not want to pin it by accident. So for each write I require that the first event is the colour write and that a change to exactly this colour follows. The original test keeps its complete list, so nothing there becomes looser.

Stale evidence is the main trap in a sequence. In the third step the expected colour has been heard before, so an old event or an old intent could satisfy the check. I clear both the event list and the collected broadcasts before every write. After that, a missing notification cannot hide behind an earlier one.

Clearing the broadcasts has a side effect: if nothing arrives, taking the last element of an empty list would end in an index error that says little. The broadcast helper therefore first asserts that something was received, with a short message, and then makes the same two comparisons as now, power state 1 and the expected colour. For the original test this is one more check in front of the two it already has.

There are a few things I leave alone. I do not pin what an alpha other than 0xFF does, nor black, because a light might reasonably treat black as off, and these lines give no expected result for it. I also do not queue two writes before idling the looper; each write is idled on its own, as in the present test. Since more than one test now registers a controller for the same address, it still has to be checked that `putControllerToDeviceMap` replaces the earlier entry, which it probably does.

The comment at the head of the class counts its tests, calling the refused login the second one. With two colour cases in between that is no longer right, so it has to say what the new cases do and call the refused login the last. What the whole should pin down afterwards is simple: any opaque colour written after login, first or later, arrives at the light with its channels intact and comes back as the same int to both the listeners and the broadcast.

@@ -4,7 +4,9 @@
  * openController records every listener callback as a string in events, and connect idles the main
  * looper so the queued Bluetooth callbacks run. The first test follows a colour write to the bytes
  * the light received, and to the change events and broadcast that come from the light's status
- * notification. The second test shows a refused login ending in a disconnect with no command sent.
+ * notification. Two more tests repeat that path several times within one login: one puts values
+ * from 0x80 up in red and green, the other goes back to a colour written earlier. The last test
+ * shows a refused login ending in a disconnect with no command sent.
  */
 package com.melmelio.core.impl;
 
@@ -74,18 +76,8 @@
     @Test
     public void logsInThenWritesAColorAndHearsTheNodeStatus() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        TelinkMeshController controller = openController();
-        // The broadcast assertions below rely on the mesh being enabled and this controller being
-        // registered with DeviceManager.
-        DeviceManager.getInstance().setMeshEnabled(true);
-        DeviceManager.getInstance().putControllerToDeviceMap(controller.getDevice(), controller);
-        final List<Intent> broadcasts = new ArrayList<>();
-        // Collects local broadcasts whose action is the Application class name; the last one is
-        // read as the node's state.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
-        }, new IntentFilter(Application.class.getName()));
+        TelinkMeshController controller = openRegisteredController();
+        List<Intent> broadcasts = recordBroadcasts();
 
         connect(controller);
         // After a successful login, connected comes first and then the controller writes the time.
@@ -95,18 +87,38 @@
         events.clear();
         controller.write("color", 0xFF336699);
         ShadowLooper.idleMainLooper();
-        // Bytes 5 to 14: the destination 0x0102 little-endian, the colour opcode, then 0x60 and
-        // 0x01, then red 0x33, green 0x66 and blue 0x99 from 0xFF336699, then two zero bytes.
-        assertArrayEquals(new byte[]{0x02, 0x01, Protocol.COMMAND_SET_COLOR, 0x60, 0x01, 0x33, 0x66, (byte) 0x99, 0, 0},
-                Arrays.copyOfRange(light.lastCommand(), 5, 15));
+        assertColorCommand(0x33, 0x66, 0x99);
         // The node's notification from its state: power on, white brightness 127, temperature 0, color brightness 100,
         // colour mode last
         assertEquals(Arrays.asList("write color", "change power_state 1", "change white_brightness 100",
                 "change white_temperature 0", "change color_brightness 100", "change color " + 0xFF336699, "change light_mode 1"), events);
-        // The last broadcast carries the state produced by the notification.
-        Intent state = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(1, state.getIntExtra(DeviceManager.KEY_POWER_STATE, -1));
-        assertEquals(0xFF336699, state.getIntExtra(DeviceManager.KEY_COLOR, 0));
+        assertLastBroadcast(0xFF336699, broadcasts);
+    }
+
+    @Test
+    public void highRedAndGreenValuesReachTheLightAndComeBack() throws Exception
+    {
+        TelinkMeshController controller = openRegisteredController();
+        List<Intent> broadcasts = recordBroadcasts();
+        connect(controller);
+        // From 0x80 up a channel is negative as a Java byte, and a lost mask would spill into the
+        // channel above it.
+        writeColorAndHearIt(controller, broadcasts, 0xCC, 0x33, 0x66);
+        writeColorAndHearIt(controller, broadcasts, 0x33, 0xCC, 0x66);
+        // The edges: lowest negative byte, all bits set, highest positive byte.
+        writeColorAndHearIt(controller, broadcasts, 0x80, 0xFF, 0x7F);
+    }
+
+    @Test
+    public void goingBackToAnEarlierColorIsSentAndHeardAgain() throws Exception
+    {
+        TelinkMeshController controller = openRegisteredController();
+        List<Intent> broadcasts = recordBroadcasts();
+        connect(controller);
+        writeColorAndHearIt(controller, broadcasts, 0x33, 0x66, 0x99);
+        writeColorAndHearIt(controller, broadcasts, 0x99, 0x33, 0x66);
+        // If this write were skipped, the light's last command would still hold the second colour.
+        writeColorAndHearIt(controller, broadcasts, 0x33, 0x66, 0x99);
     }
 
     @Test
@@ -129,6 +141,31 @@
         // Nothing reached the light, because commands are only sent after a login.
         assertTrue(light.commands.isEmpty());
         assertFalse(controller.isConnected());
+    }
+
+    /**
+     * The broadcast assertions rely on the mesh being enabled and the controller being registered
+     * with DeviceManager.
+     */
+    private TelinkMeshController openRegisteredController()
+    {
+        TelinkMeshController controller = openController();
+        DeviceManager.getInstance().setMeshEnabled(true);
+        DeviceManager.getInstance().putControllerToDeviceMap(controller.getDevice(), controller);
+        return controller;
+    }
+
+    /**
+     * Collects local broadcasts whose action is the Application class name; the last one is read
+     * as the node's state.
+     */
+    private List<Intent> recordBroadcasts()
+    {
+        final List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
+        }, new IntentFilter(Application.class.getName()));
+        return broadcasts;
     }
 
     private TelinkMeshController openController()
@@ -154,6 +191,45 @@
         return controller;
     }
 
+    /**
+     * Writes one opaque colour after login and follows it to the light and back. The full event
+     * list is left to the first test, as later writes need not announce unchanged properties.
+     */
+    private void writeColorAndHearIt(TelinkMeshController controller, List<Intent> broadcasts,
+            int red, int green, int blue) throws Exception
+    {
+        int color = 0xFF000000 | red << 16 | green << 8 | blue;
+        // Cleared so that nothing heard for an earlier colour can pass for this one.
+        events.clear();
+        broadcasts.clear();
+        controller.write("color", color);
+        ShadowLooper.idleMainLooper();
+        assertColorCommand(red, green, blue);
+        assertFalse("no events for the colour write", events.isEmpty());
+        assertEquals("write color", events.get(0));
+        assertTrue("expected a change to " + color + " in " + events, events.contains("change color " + color));
+        assertLastBroadcast(color, broadcasts);
+    }
+
+    /**
+     * Bytes 5 to 14 of the last command: the destination 0x0102 little-endian, the colour opcode,
+     * then 0x60 and 0x01, then red, green and blue, then two zero bytes.
+     */
+    private void assertColorCommand(int red, int green, int blue) throws Exception
+    {
+        assertArrayEquals(new byte[]{0x02, 0x01, Protocol.COMMAND_SET_COLOR, 0x60, 0x01, (byte) red, (byte) green, (byte) blue, 0, 0},
+                Arrays.copyOfRange(light.lastCommand(), 5, 15));
+    }
+
+    /** The last broadcast carries the state produced by the notification. */
+    private void assertLastBroadcast(int color, List<Intent> broadcasts)
+    {
+        assertFalse("no state broadcast received", broadcasts.isEmpty());
+        Intent state = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(1, state.getIntExtra(DeviceManager.KEY_POWER_STATE, -1));
+        assertEquals(color, state.getIntExtra(DeviceManager.KEY_COLOR, 0));
+    }
+
     private void connect(TelinkMeshController controller)
     {
         controller.connect();
